The part of the FilesUploaded constructor that picks an icon and builds the HTML for a file is a long if/else chain. The same iframe markup is copied four times and the same image tag twice. The date pattern "dd MMM, yyyy" is also written out in both response branches. Changing the viewer markup, adding a document type or changing the date format means editing several identical strings and hoping none is missed. I want each piece of markup and each format in one place, without changing any HTML, icon or date that callers get today.

Today the constructor reads id, extension and name from the JSON object. It then takes one of two paths depending on isDirectUpload. A direct upload shows today's date via Methods.getCurrentDate("dd MMM, yyyy"). A listed file reformats created_at via Methods.convertDateToGivenFormatedDate(createdAt, Constant.formateDateServerLong, "dd MMM, yyyy"). After that it makes the URL absolute and HTML-escapes it once into htmlUrl. Finally a seven-branch if/else chain on fileExtension sets both fileGeneratedHTML and resIcon.

The chain does two different jobs at once. Which icon to use varies per extension: jpg and jpeg share one icon, png, ppt, xls and pdf each have their own, and doc and rtf share the doc icon. Which HTML to build varies only by family. The three image extensions all get the same img tag. The five document extensions all get the same iframe string pointing at the viewer page. Because both jobs sit in every branch, the iframe string is spelled out four times and the img tag twice. The two image branches are identical apart from the icon, and so are the four document branches.

That duplication is the real weakness. The markup carries details that are easy to get slightly wrong when a copy is touched: the quoting around htmlUrl, the "&embedded=true" suffix, the width and height values, the inline border style. If someone changes the viewer markup in the pdf branch and forgets the xls one, nothing fails to compile. Spreadsheets would then just render differently from PDFs. The same holds for the date pattern written twice in the two response branches.

My plan is to split the two decisions. The icon comes from a small private static method, iconForExtension, which keeps the current case-insensitive comparisons and falls back to the doc icon. Whether a file gets an image tag, an iframe or nothing comes from two extension families. These are held in private static arrays, IMAGE_EXTENSIONS with jpg, jpeg and png, and DOCUMENT_EXTENSIONS with ppt, xls, doc, rtf and pdf. They are checked by a helper, matchesAny, that loops over the candidates with equalsIgnoreCase. Each markup string lives in exactly one method, buildImageHtml or buildDocumentViewerHtml, and both take the already escaped URL. The date pattern becomes a private constant, DISPLAY_DATE_FORMAT, used in both branches.

The code suggests another route: lower-case the extension once and switch on it. I am not taking it. The present comparisons use equalsIgnoreCase, and to stay exact I keep that comparison rather than swap in a locale-dependent or Unicode-different lower-casing. equalsIgnoreCase and a lower-cased switch agree for ordinary ASCII extensions. They can disagree on a few exotic characters, and a pure refactor should not open that question. Keeping equalsIgnoreCase in both the icon method and matchesAny means every input that matched a branch before matches the same branch now.

I also considered building the HTML and the icon inside one method that returns both. Java has no convenient pair type here, and inventing one for two fields would add more than it saves. Two separate decisions read more plainly. They also show at a glance that the HTML depends only on the family, while the icon depends on the exact extension.

The markup must stay byte for byte the same, including its quirks. The img tag has no space between the closing quote of src and width. It reads "'width='100%' height='auto'>" right after the URL. The iframe likewise has no space before width or before style. A web view copes with this, and some caller or stored expectation may compare these strings, so I keep the concatenation exactly as it is. I am not tidying the spacing. The viewer prefix stays inside the single method that now owns it.

Take a listed file with extension "JPEG" and a url of "/uploads/a.jpg". Today the url is prefixed with the backend base URL, escaped into htmlUrl, and the first branch matches through equalsIgnoreCase("jpeg"). fileGeneratedHTML becomes "<img src='" + htmlUrl + "'width='100%' height='auto'>" and resIcon becomes R.drawable.jpg. After the change, iconForExtension matches its first condition and returns R.drawable.jpg. matchesAny finds "jpeg" in IMAGE_EXTENSIONS, and buildImageHtml returns the identical string.

Now take "RTF". Today it reaches the doc/rtf branch, gets the viewer iframe and R.drawable.doc. After the change, none of iconForExtension's explicit branches match, so it reaches the final return of R.drawable.doc. matchesAny finds "rtf" in DOCUMENT_EXTENSIONS, and buildDocumentViewerHtml returns the same iframe. An extension such as "txt" gets "" and the doc icon under both versions: it is in neither array, and the icon method falls through.

There is one subtle point in the icon method. I drop the explicit doc/rtf test because its result equals the fallback. That is safe only because the fallback is R.drawable.doc, which the current else branch also uses. The comment on the method says doc and rtf share the doc icon, so a later reader does not think they were forgotten. If someone later gives unknown files a different icon, they have to add doc and rtf back explicitly, and the comment points at that.

The comments in the constructor need care. The old comment above the document branches said document types are wrapped in an iframe that loads the file through a public viewer page and fills the web view. The old comment in the else branch said unknown extensions get no HTML and reuse the doc icon, so callers must handle an empty snippet. Both of those branches disappear. I fold those two statements into the comment above the new dispatch, next to the existing note about case-insensitive matching, so nothing they said is lost.

For edge cases, fileExtension comes from getString, which throws on a missing key, so it is never null when the dispatch runs. matchesAny and iconForExtension can call equalsIgnoreCase on it the same way the chain did. The helpers are private and static and touch no instance state, so construction order does not matter. The public getters and setters, the constructor signature and the exceptions it declares all stay as they are. So both constructor calls in the classroom fragment, one passing displayHtml and one passing false, compile and get the same objects.

A test should pin the mapping for every listed extension in both lower and upper case: the exact resIcon and the exact fileGeneratedHTML string. That includes the missing spaces in the markup. It should also cover an unknown extension giving "" and R.drawable.doc. For dates, the direct-upload path should show today's date in the "dd MMM, yyyy" pattern, and a listed file with a server-format created_at should produce the reformatted date. Running those assertions against the current chain and again afterwards is the clearest proof that the refactor changes nothing visible.

@@ -29,6 +29,15 @@
     private String dateToShow;
 	private String fileGeneratedHTML;
 	private int resIcon;
+
+	/* Display format for the date shown next to each file */
+	private static final String DISPLAY_DATE_FORMAT = "dd MMM, yyyy";
+
+	/* Extensions that are embedded directly as an image */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+	/* Extensions that are opened through the external document viewer */
+	private static final String[] DOCUMENT_EXTENSIONS = {"ppt", "xls", "doc", "rtf", "pdf"};
 
 	/* Reads the file details from the server response */
 	public FilesUploaded(JSONObject jsonObject, boolean isDirectUpload)
@@ -46,12 +55,12 @@
 		if (isDirectUpload) {
 			this.fileUrl = jsonObject.getString("url");
 			this.createdAt = "";
-			this.dateToShow=Methods.getCurrentDate("dd MMM, yyyy");
+			this.dateToShow=Methods.getCurrentDate(DISPLAY_DATE_FORMAT);
 		}else {
             JSONObject file = jsonObject.getJSONObject("file");
             this.fileUrl = file.getString("url");
             this.createdAt = jsonObject.getString("created_at");
-            this.dateToShow=Methods.convertDateToGivenFormatedDate(createdAt, Constant.formateDateServerLong,"dd MMM, yyyy");
+            this.dateToShow=Methods.convertDateToGivenFormatedDate(createdAt, Constant.formateDateServerLong,DISPLAY_DATE_FORMAT);
         }
 
 		// Relative paths are prefixed with the backend base URL. Values starting with http, which
@@ -67,52 +76,19 @@
 
 
 		// Extensions match case-insensitively, e.g. JPG and jpeg both give the jpg icon and an
-		// image tag.
-		if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg"))
-		{
-			fileGeneratedHTML = "<img src='"+htmlUrl+"'"+"width='100%' height='auto'>";
-			resIcon = R.drawable.jpg;
-		} else if (fileExtension.equalsIgnoreCase("png"))
-		{
-			fileGeneratedHTML = "<img src='"+htmlUrl+"'"+"width='100%' height='auto'>";
-			resIcon = R.drawable.png;
-		} else if (fileExtension.equalsIgnoreCase("ppt"))
-		{
-			// Document types are wrapped in an iframe that loads the file through a public viewer
-			// page and fills the web view.
-			fileGeneratedHTML=
-					"<iframe src='https://docs.google.com/viewer?url="+htmlUrl+"&embedded=true'"+
-							"width='100%' height='100%'"+
-							"style='border: none;'></iframe>";
-			resIcon = R.drawable.ppt;
-		} else if (fileExtension.equalsIgnoreCase("xls"))
-		{
-			fileGeneratedHTML=
-					"<iframe src='https://docs.google.com/viewer?url="+htmlUrl+"&embedded=true'"+
-							"width='100%' height='100%'"+
-							"style='border: none;'></iframe>";
-			resIcon = R.drawable.xls;
-		} else if (fileExtension.equalsIgnoreCase("doc") || fileExtension
-				.equalsIgnoreCase("rtf"))
-		{
-			fileGeneratedHTML=
-					"<iframe src='https://docs.google.com/viewer?url="+htmlUrl+"&embedded=true'"+
-							"width='100%' height='100%'"+
-							"style='border: none;'></iframe>";
-			resIcon = R.drawable.doc;
-		} else if (fileExtension.equalsIgnoreCase("pdf"))
-		{
-			fileGeneratedHTML=
-					"<iframe src='https://docs.google.com/viewer?url="+htmlUrl+"&embedded=true'"+
-							"width='100%' height='100%'"+
-							"style='border: none;'></iframe>";
-			resIcon = R.drawable.pdf;
+		// image tag. Images are embedded directly, document types are wrapped in an iframe that
+		// loads the file through a public viewer page and fills the web view, and unknown
+		// extensions get no HTML and reuse the doc icon, so callers must handle an empty snippet.
+		resIcon = iconForExtension(fileExtension);
+		if (matchesAny(fileExtension, IMAGE_EXTENSIONS))
+		{
+			fileGeneratedHTML = buildImageHtml(htmlUrl);
+		} else if (matchesAny(fileExtension, DOCUMENT_EXTENSIONS))
+		{
+			fileGeneratedHTML = buildDocumentViewerHtml(htmlUrl);
 		} else
 		{
-			// Unknown extensions get no HTML and reuse the doc icon, so callers must handle an
-			// empty snippet.
 			fileGeneratedHTML = "";
-			resIcon = R.drawable.doc;
 		}
 	}
 
@@ -194,4 +170,53 @@
     public void setDateToShow(String dateToShow) {
         this.dateToShow = dateToShow;
     }
+
+	/* True when the extension equals one of the candidates, ignoring case */
+	private static boolean matchesAny(String extension, String[] candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (extension.equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Icon for an extension; doc and rtf share the doc icon, which unknown extensions reuse */
+	private static int iconForExtension(String extension)
+	{
+		if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))
+		{
+			return R.drawable.jpg;
+		} else if (extension.equalsIgnoreCase("png"))
+		{
+			return R.drawable.png;
+		} else if (extension.equalsIgnoreCase("ppt"))
+		{
+			return R.drawable.ppt;
+		} else if (extension.equalsIgnoreCase("xls"))
+		{
+			return R.drawable.xls;
+		} else if (extension.equalsIgnoreCase("pdf"))
+		{
+			return R.drawable.pdf;
+		}
+		return R.drawable.doc;
+	}
+
+	/* Image tag that embeds the already escaped URL at full width */
+	private static String buildImageHtml(String htmlUrl)
+	{
+		return "<img src='"+htmlUrl+"'"+"width='100%' height='auto'>";
+	}
+
+	/* Iframe that opens the already escaped URL in the external document viewer */
+	private static String buildDocumentViewerHtml(String htmlUrl)
+	{
+		return "<iframe src='https://docs.google.com/viewer?url="+htmlUrl+"&embedded=true'"+
+				"width='100%' height='100%'"+
+				"style='border: none;'></iframe>";
+	}
 }
